The job instance details panel formats its read-only fields in two places. setPanel builds the localized Yes/No texts and the decimal counts itself. The public field setters (setLatestOutPassedField, setUrgentField, setJclPreparationField and the four count setters) each repeat the same formatting with their own if/else blocks and Long conversions. If one copy changes, the values loaded from the bean and the values set one by one will show differently.

The formatting should live in one place, and setPanel should fill each field the same way its setter does. The displayed text must stay as it is today.

The panel has two ways to put values into its read-only text fields. setPanel pulls everything from the JssJobInstanceDetail bean and writes each JTextField directly. Separately, there is one public setter per field, such as setUrgentField or setNumberOfSuccessorsField, which writes the same field from a value passed in. Both paths hold their own copy of the display logic. In setPanel, the three boolean fields are turned into text with if/else blocks over the YES and NO strings read from JSCConstants.NLS_OPC_RESOURCES. The four counts are turned into text with new Long(...).toString(). Each boolean setter has its own if/else with "// end if" and "// end else" markers. Each count setter has its own new Long(...).toString().

That gives two copies of the Yes/No rule for each of three fields, and two copies of the count rule for each of four fields, all of which must agree. Nothing enforces that. A comment in setLatestOutPassedField explains why booleans are shown as text rather than check boxes, but that reasoning sits on one setter only. setPanel has a separate comment about reading Yes and No once. The duplication is the weakness: the rule for how a boolean or a count appears in this panel is written out seven times per path.

I want a single formatting rule per kind of value, and I want setPanel to go through the same code the setters use. The cleanest arrangement has two small private helpers and makes setPanel a plain sequence of setter calls. One helper takes a JTextField and a boolean and sets the localized "Yes" or "No" text. The other takes a JTextField and a long and sets its decimal text. The seven public setters then become one-line delegations to these helpers, and setPanel calls the public setters with the bean's getters.

The code suggests another option: keep setPanel as it is and only route the setters through helpers. That would still leave setPanel with its own formatting, which is the exact divergence I want to remove. The reverse is also possible, with the setters calling into some part of setPanel, but setPanel works on the whole bean and cannot format one value. Making setPanel a client of the setters is the direction that leaves each rule in one spot. The setters are already the panel's public vocabulary for "show this value in this field".

For the count helper I use Long.toString(count) instead of new Long(count).toString(). Both produce the same decimal string for every long value. The static form avoids a needless boxing allocation and reads more directly. For example, a bean with getNumberOfPredecessors() returning 3 shows "3" today through new Long(3).toString(), and the new path gives Long.toString(3), also "3". A count of 0 gives "0" in both. A negative value, should the bean ever return one, gives the same "-1"-style text either way.

The boolean helper picks the key with a conditional, "Yes" when the value is true and "No" otherwise, and looks it up in JSCConstants.NLS_OPC_RESOURCES, the same bundle and keys the current code uses. If getUrgent() is true, the urgent field today gets the string stored under "Yes", and under the new lines it gets the same lookup. If getJclPreparation() is false, it gets the "No" string in both. One small difference: setPanel now looks the string up once per boolean field instead of caching YES and NO in locals, so it does three bundle lookups instead of two. The resource bundle returns the same string each time, so the displayed text is identical. The comment in setPanel about reading the strings once becomes false, so it goes. The explanation of why booleans appear as text moves onto the helper, where it now covers all three fields rather than only LatestOutPassed.

The plain string fields (planned duration, intermediate start, actual end, transport time and the critical path status) have setters that already just call setText, so routing setPanel through them changes nothing but makes the method uniform. The same goes for the editable controls. setWLMpolicy calls ivWLMpolicy.setValue, and the three check box setters call setSelected, which is exactly what setPanel does today. I keep the order of calls as it stands. LatestOutPassed is set before the counts, the WLM policy before the check boxes, and the clean-up or catalog management text last. Anything that observes these controls therefore sees the same sequence.

The comment in setPanel warning that filling the editable controls can fire the listeners from checkFieldProperties, and so may set ivWasModify, stays true. The setters call the same setValue and setSelected methods, so the listeners fire the same way. I keep that comment next to the calls it describes.

For the clean-up versus catalog management field, setPanel keeps the same engine branch on ivEngine.getExtension().supportsRestartCleanUp(). Each arm now calls setCatManOrClenUpStatus with the matching bean string instead of writing ivCatManOrClenUpStatus directly. That setter already just sets the text, so the result is the same. The comment stating that this branch must mirror the one in buildLayout still holds and stays. I leave buildLayout's own copy of that check alone, because it chooses a label, not a value, and merging the two is a separate concern.

As for callers, the properties editor constructs the panel, calls setPanel, may call setReadOnly, and reads values back through getWLMpolicy and the check box getters, or via updateBean. None of the public signatures change. The setters keep their parameter types, so setLatestOutPassedField still takes a boolean and the count setters still take a long. The int or long values from the bean getters fit the long parameters the same way they fit new Long(...) today. The getters are untouched. updateBean, setReadOnly and checkFieldProperties are not involved.

A subclass overriding one of the public setters would now also be called from setPanel, which was not true before. The class is a concrete panel, and the program creates it directly. I consider this acceptable and even desirable, since a single override then covers both paths.

There are edge cases to think through. The helpers take the target field as a parameter, so they cannot mix up fields. The only lookups are the existing "Yes" and "No" keys. A missing key would throw from the bundle exactly as it does now, only now from one place. No null handling changes: the string setters pass through whatever the bean returns, as setPanel did.

A test should load a bean with known values into a panel, call setPanel, and compare each read-only field's text with the result of calling the matching setter directly with the same value. For example, urgent true, latest out passed false and JCL preparation true should give the "Yes", "No" and "Yes" bundle strings, and predecessor counts 3 and 0 should give "3" and "0". It should also check that the WLM policy and the three check boxes reflect the bean after setPanel. On an engine where the critical job box has a listener, a differing value should still leave isModify true after setPanel, as it does today.

@@ -135,59 +135,44 @@
 	 * "setPanel" Load field from the jssJobInstanceDetailBean
 	 */
 	public void setPanel() {
-		// Yes and No are read from the resource bundle once and reused for the three boolean
-		// fields below.
-		String YES = JSCConstants.NLS_OPC_RESOURCES.getString("Yes");
-		String NO = JSCConstants.NLS_OPC_RESOURCES.getString("No");
-		ivPlannedDuration.setText(ivJobInstanceDetailBean
+		// Each field is filled through its public setter, so values loaded from the bean are
+		// formatted exactly like values set one by one.
+		setPlannedDurationField(ivJobInstanceDetailBean
 				.getPlannedDurationHMSAsString());
-		ivIntermediateStart.setText(ivJobInstanceDetailBean
+		setIntermediateStartField(ivJobInstanceDetailBean
 				.getIntermediateStartAsString());
-		ivActualEnd.setText(ivJobInstanceDetailBean.getActualEndAsString());
-		ivTransportTime.setText(ivJobInstanceDetailBean
+		setActualEndField(ivJobInstanceDetailBean.getActualEndAsString());
+		setTransportTimeField(ivJobInstanceDetailBean
 				.getTransportTimeAsString());
-		if (ivJobInstanceDetailBean.getLatestOutPassed())
-			ivLatestOutPassed.setText(YES);
-		else
-			ivLatestOutPassed.setText(NO);
-		// The counts are shown as plain decimal text. For example, 3 predecessors gives "3".
-		ivNumberOfPredecessors.setText(new Long(ivJobInstanceDetailBean
-				.getNumberOfPredecessors()).toString());
-		ivNumberOfCompletedPredecessors.setText(new Long(
-				ivJobInstanceDetailBean.getNumberOfCompletedPredecessors())
-				.toString());
-		ivNumberOfSuccessors.setText(new Long(ivJobInstanceDetailBean
-				.getNumberOfSuccessors()).toString());
-		ivNumberOfSpecialResources.setText(new Long(ivJobInstanceDetailBean
-				.getNumberOfSpecialResources()).toString());
-		ivOnCriticalPath.setText(ivJobInstanceDetailBean
+		setLatestOutPassedField(ivJobInstanceDetailBean.getLatestOutPassed());
+		setNumberOfPredecessorsField(ivJobInstanceDetailBean
+				.getNumberOfPredecessors());
+		setNumberOfCompletedPredecessorsField(ivJobInstanceDetailBean
+				.getNumberOfCompletedPredecessors());
+		setNumberOfSuccessorsField(ivJobInstanceDetailBean
+				.getNumberOfSuccessors());
+		setNumberOfSpecialResourcesField(ivJobInstanceDetailBean
+				.getNumberOfSpecialResources());
+		setOnCriticalPathField(ivJobInstanceDetailBean
 				.getCriticalPathStatusAsString());
-		if (ivJobInstanceDetailBean.getUrgent())
-			ivUrgent.setText(YES);
-		else
-			ivUrgent.setText(NO);
-		if (ivJobInstanceDetailBean.getJclPreparation())
-			ivJclPreparation.setText(YES);
-		else
-			ivJclPreparation.setText(NO);
+		setUrgentField(ivJobInstanceDetailBean.getUrgent());
+		setJclPreparationField(ivJobInstanceDetailBean.getJclPreparation());
 		// Filling the editable controls from the bean can fire the listeners registered in
 		// checkFieldProperties. Calling setPanel after construction may therefore set ivWasModify
 		// even though the user changed nothing.
-		ivWLMpolicy.setValue(ivJobInstanceDetailBean.getWLMpolicy());
-		ivCriticalJobCheckBox.setSelected(ivJobInstanceDetailBean
-				.getCriticalJob());
-		ivIsMonitoringCheckBox.setSelected(ivJobInstanceDetailBean
-				.getIsMonitoring());
-		ivHasCentralizedScriptCheckBox.setSelected(ivJobInstanceDetailBean
+		setWLMpolicy(ivJobInstanceDetailBean.getWLMpolicy());
+		setCriticalJobCheckBox(ivJobInstanceDetailBean.getCriticalJob());
+		setIsMonitoringCheckBox(ivJobInstanceDetailBean.getIsMonitoring());
+		setHasCentralizedScriptCheckBox(ivJobInstanceDetailBean
 				.getHasCentralizedScript());
 		// The same engine check is used in buildLayout to choose the label. The text here must
 		// follow the same branch so the value matches its label.
 		if (ivEngine.getExtension().supportsRestartCleanUp()) {
-			ivCatManOrClenUpStatus.setText(ivJobInstanceDetailBean
+			setCatManOrClenUpStatus(ivJobInstanceDetailBean
 					.getCleanUpStatusAsString());
 		} // end if
 		else {
-			ivCatManOrClenUpStatus.setText(ivJobInstanceDetailBean
+			setCatManOrClenUpStatus(ivJobInstanceDetailBean
 					.getCatManStatusAsString());
 		} // end else
 	}
@@ -239,8 +224,7 @@
 	 *            <code>long</code>
 	 */
 	public void setNumberOfPredecessorsField(long numberOfPredecessors) {
-		ivNumberOfPredecessors.setText(new Long(numberOfPredecessors)
-				.toString());
+		setCountText(ivNumberOfPredecessors, numberOfPredecessors);
 	}
 
 	/**
@@ -252,8 +236,8 @@
 	 */
 	public void setNumberOfCompletedPredecessorsField(
 			long numberOfCompletedPredecessors) {
-		ivNumberOfCompletedPredecessors.setText(new Long(
-				numberOfCompletedPredecessors).toString());
+		setCountText(ivNumberOfCompletedPredecessors,
+				numberOfCompletedPredecessors);
 	}
 
 	/**
@@ -263,7 +247,7 @@
 	 *            <code>long</code>
 	 */
 	public void setNumberOfSuccessorsField(long numberOfSuccessors) {
-		ivNumberOfSuccessors.setText(new Long(numberOfSuccessors).toString());
+		setCountText(ivNumberOfSuccessors, numberOfSuccessors);
 	}
 
 	/**
@@ -274,8 +258,7 @@
 	 *            <code>long</code>
 	 */
 	public void setNumberOfSpecialResourcesField(long numberOfSpecialResources) {
-		ivNumberOfSpecialResources.setText(new Long(numberOfSpecialResources)
-				.toString());
+		setCountText(ivNumberOfSpecialResources, numberOfSpecialResources);
 	}
 
 	/**
@@ -285,16 +268,7 @@
 	 *            <code>boolean</code>
 	 */
 	public void setLatestOutPassedField(boolean latestOutPassed) {
-		// Boolean fields are shown as localized Yes or No text, not as check boxes, because the
-		// field is read-only.
-		if (latestOutPassed) {
-			ivLatestOutPassed.setText(JSCConstants.NLS_OPC_RESOURCES
-					.getString("Yes"));
-		} // end if
-		else {
-			ivLatestOutPassed.setText(JSCConstants.NLS_OPC_RESOURCES
-					.getString("No"));
-		} // end else
+		setYesNoText(ivLatestOutPassed, latestOutPassed);
 	}
 
 	/**
@@ -328,12 +302,7 @@
 	 *            <code>boolean</code>
 	 */
 	public void setUrgentField(boolean urgent) {
-		if (urgent) {
-			ivUrgent.setText(JSCConstants.NLS_OPC_RESOURCES.getString("Yes"));
-		} // end if
-		else {
-			ivUrgent.setText(JSCConstants.NLS_OPC_RESOURCES.getString("No"));
-		} // end else
+		setYesNoText(ivUrgent, urgent);
 	}
 
 	/**
@@ -343,14 +312,35 @@
 	 *            <code>boolean</code>
 	 */
 	public void setJclPreparationField(boolean jclPreparation) {
-		if (jclPreparation) {
-			ivJclPreparation.setText(JSCConstants.NLS_OPC_RESOURCES
-					.getString("Yes"));
-		} // end if
-		else {
-			ivJclPreparation.setText(JSCConstants.NLS_OPC_RESOURCES
-					.getString("No"));
-		} // end else
+		setYesNoText(ivJclPreparation, jclPreparation);
+	}
+
+	/**
+	 * "setYesNoText" Show a boolean value in a read-only field
+	 * 
+	 * @param field
+	 *            <code>JTextField</code>
+	 * @param value
+	 *            <code>boolean</code>
+	 */
+	private void setYesNoText(JTextField field, boolean value) {
+		// Boolean fields are shown as localized Yes or No text, not as check boxes, because the
+		// fields are read-only.
+		field.setText(JSCConstants.NLS_OPC_RESOURCES.getString(value ? "Yes"
+				: "No"));
+	}
+
+	/**
+	 * "setCountText" Show a count in a read-only field
+	 * 
+	 * @param field
+	 *            <code>JTextField</code>
+	 * @param count
+	 *            <code>long</code>
+	 */
+	private void setCountText(JTextField field, long count) {
+		// The counts are shown as plain decimal text. For example, 3 predecessors gives "3".
+		field.setText(Long.toString(count));
 	}
 
 	/**
